Tabs in shaped text do not line up. A tab is treated as one space, so the text after it starts wherever the preceding text ends, and columns drift from line to line. Let a caller ask for evenly spaced tab positions at a chosen gui spacing. Text after a tab should start on the next position, always at least about a space away from what precedes it. This must also work when a line is shaped as several styled runs. A spacing that is not positive and finite should be refused. Callers that ask for nothing keep today's layout.

The shaping loop turns a tab into a space before anything else looks at it. From then on nothing remembers that the character was a tab: it gets a glyph index for a space, its advance is `advanceEm` times `EM_GUI`, and the pen moves by that amount. A tab and a space are therefore the same thing in the output, which defeats the usual reason for typing a tab.

Some numbers make this concrete. Suppose every glyph, the space included, has an advance of half an em, which is 4.5 gui units. Shaping "a\tb" puts the a at 0, the tab at 4.5 and the b at 9. Shaping "aaa\tb" puts the tab at 13.5 and the b at 18. Two rows that are meant to share a column are 9 units apart, and the gap grows with the difference in the leading text.

The information needed to do better exists only inside the loop. The width of a tab depends on the pen position at that moment, and the pen is a local variable. A caller could try to replace tabs with several spaces beforehand, but it would have to measure the text first, and it could only hit multiples of the space advance. With proportional glyphs that never lines up exactly, so the calculation belongs where the pen is.

I want the stops to be opt-in. Callers use the three-argument `shape` today, and `TextRaster` passes it only the source, a string and a bold flag. That signature stays and hands over to a four-argument form with null for the stops, where null means that a tab is as wide as a space. Making stops the default would move text that is already laid out, and I have no interval I could defend as right for everyone.

A bare interval is not enough as the option. The program shapes text in styled runs, each with its own `xGui`, and every call to `shape` starts its pen at 0. If the second run counted stops from its own beginning, a change of colour or weight in a line would shift the columns. So the option is a small record, `TabStops`, holding the interval and the position at which the run starts on its line.

Take "a" as one run and "\tb" as the next, with stops every 36. Counting from the second run's own start, the tab is 36 wide and the b lands at 4.5 plus 36, which is 40.5 on the line. With a start of 4.5 the tab is 31.5 wide, the b sits at 31.5 inside the run and at 36 on the line. That matches what "a\tb" gives as a single run. The `after` method derives the next run's stops from the line just shaped, so the caller does not have to add widths by hand.

For the stop itself I take the first one that leaves at least the space's own advance between the preceding text and the text after the tab. Choosing simply the next stop beyond the pen would be shorter, but a pen at 35 with stops every 36 would then get a gap of one unit, and two cells would look like one word. Using the space advance as the minimum also needs no new number, because the loop has already looked it up for the face that was chosen.

With stops every 36, the two earlier examples come out together. For "a\tb" the pen is 4.5, the tab advances 31.5, and the b is at 36 with a total width of 40.5. For "aaa\tb" the pen is 13.5, the tab advances 22.5, and the b is again at 36. A pen already on 36 moves on to 72, so a tab directly on a stop still opens a column instead of vanishing.

Rounding needs care. The pen is a running float sum, so text that should leave exactly one space before a stop may end a hair beyond that. Rounding up would then skip a whole column for an invisible error. I allow a slack of 0.01 gui units before rounding. Seven half-em letters put the pen at 31.5, where a space reaches exactly 36, and the tab stays 4.5 wide with room for small drift. The price is a gap that can be 0.01 narrower than a space, which nobody can see.

The tab keeps producing a space glyph. That leaves the glyph list with the same entries whether or not stops are given, and the null result still applies when no face covers the space. Dropping the glyph would work for positions, but it would make the two modes differ in more than spacing. What does change is that `advanceGui` on that glyph can now exceed the advance of a space, so the comment on `ShapedGlyph` should say so. Drawing goes by each glyph's x, so the wider advance should probably cause no trouble there, though that is worth checking when a caller adopts the stops.

The record has to reject values that break the division. An interval of zero or NaN, or an infinite one, would feed nonsense into the pen and from there into every later glyph, so the constructor throws `IllegalArgumentException` for an interval that is not positive and finite, and for a start that is not finite. A negative start is legitimate: with a start of -10 and the same 4.5 space, the tab reaches the stop at 0 by advancing 10.

A newline is not a line break here; the comment in the loop says control characters are skipped. Stops therefore keep counting from the start of the whole text even when it contains one. I leave that as it is, since breaking lines is a separate matter and the pen does not restart for it either.

Tests should pin that the three-argument call and a null option give equal lines for text with a tab, and that different leading texts put the following glyph on the same stop. They should also cover the pen exactly one space before a stop, the pen on a stop, an interval smaller than a space, and a line split into two runs through `after` against the same line shaped whole. The float comparisons need a small tolerance. A last case checks that zero, negative and NaN intervals are refused.

@@ -7,6 +7,8 @@
  * Walks one string into positioned glyphs. For each character it resolves a face by glyph
  * lookup: bold text tries the bold chain first and then the regular chain, regular text tries
  * only the regular chain. Bold text resolved from a regular face is marked for synthetic bold.
+ * A tab is shaped as a space, which is widened to reach the next tab stop when the caller
+ * supplies {@link TabStops}.
  */
 public final class TextShaper {
 
@@ -16,6 +18,46 @@
     /** Pixel size clamp for rasterization. */
     public static final int MIN_PPEM = 4;
     public static final int MAX_PPEM = 160;
+    /** Rounding drift of the pen that must not push a tab on to the following stop. */
+    private static final float TAB_SLACK_GUI = 0.01f;
+
+    /**
+     * Evenly spaced tab stops. Stops lie every {@code intervalGui} from the left edge of the
+     * line, and {@code startGui} is how far from that edge the shaped text begins, so a run in
+     * the middle of a line still lands on the stops of that line.
+     */
+    public record TabStops(float intervalGui, float startGui) {
+        public TabStops {
+            if (!(intervalGui > 0f) || !Float.isFinite(intervalGui)) {
+                throw new IllegalArgumentException(
+                        "Tab interval must be positive and finite: " + intervalGui);
+            }
+            if (!Float.isFinite(startGui)) {
+                throw new IllegalArgumentException("Tab start must be finite: " + startGui);
+            }
+        }
+
+        /** Stops for text that begins at the left edge of its line. */
+        public static TabStops every(float intervalGui) {
+            return new TabStops(intervalGui, 0f);
+        }
+
+        /** The same stops for the run that directly follows {@code line}. */
+        public TabStops after(ShapedLine line) {
+            return new TabStops(intervalGui, startGui + line.widthGui());
+        }
+
+        /**
+         * Advance of a tab at {@code penGui} within the shaped text: the distance to the first
+         * stop that is at least {@code minAdvanceGui} away, give or take rounding drift.
+         */
+        public float advanceFrom(float penGui, float minAdvanceGui) {
+            float at = startGui + penGui;
+            float earliest = at + minAdvanceGui - TAB_SLACK_GUI;
+            float stop = (float) Math.ceil(earliest / intervalGui) * intervalGui;
+            return stop - at;
+        }
+    }
 
     public record GuiTransform(float sx, float sy, float tx, float ty, float guiScale) {
         /** Renderer font coordinate to final screen x. */
@@ -45,7 +87,11 @@
         }
     }
 
-    /** One glyph: which face renders it, where on the gui-px baseline, and the synthesis flags. */
+    /**
+     * One glyph: which face renders it, where on the gui-px baseline, and the synthesis flags.
+     * A tab is a space glyph; with tab stops its {@code advanceGui} spans the gap up to the stop
+     * and can be wider than the advance of the face's own space.
+     */
     public record ShapedGlyph(int face, boolean boldFace, boolean synthBold, int index,
                               float xGui, float advanceGui) {
         public int getFace() {
@@ -83,15 +129,28 @@
     /**
      * Lays {@code text} out starting at gui x 0, positioning each glyph at the accumulated GUI
      * advance. Returns null when any character has no covering face, so the caller can keep
-     * vanilla's rendering.
+     * vanilla's rendering. A tab is as wide as a space.
      */
     public static ShapedLine shape(FontSource source, String text, boolean bold) {
+        return shape(source, text, bold, null);
+    }
+
+    /**
+     * Lays {@code text} out like {@link #shape(FontSource, String, boolean)}, but moves the text
+     * after each tab to the next of {@code tabStops}, leaving at least about the width of a
+     * space. Glyph positions still start at gui x 0; for a run further along its line, pass stops
+     * whose start is the position of the run, for example from {@link TabStops#after}. With null
+     * {@code tabStops} a tab is as wide as a space.
+     */
+    public static ShapedLine shape(FontSource source, String text, boolean bold,
+                                   TabStops tabStops) {
         List<ShapedGlyph> glyphs = new ArrayList<>(text.length());
         float pen = 0f;
         for (int i = 0, n = text.length(); i < n; ) {
             int cp = text.codePointAt(i);
             i += Character.charCount(cp);
-            if (cp == '\t') {
+            boolean tab = cp == '\t';
+            if (tab) {
                 cp = ' ';
             }
             // Control characters are skipped.
@@ -120,6 +179,9 @@
                 return null;
             }
             float advance = source.advanceEm(face, boldFace, index) * EM_GUI;
+            if (tab && tabStops != null) {
+                advance = tabStops.advanceFrom(pen, advance);
+            }
             boolean synthBold = bold && !boldFace;
             glyphs.add(new ShapedGlyph(face, boldFace, synthBold, index, pen, advance));
             pen += advance;
